The report content asks for the selected tab three separate times while it fills the column, and compares it with the bare numbers 0, 1 and 2. Nothing in the code itself guarantees that one pass shows just one tab. The tasks and team lists are also nested deep inside the same method, so neither can be read or changed alone. Please restructure it so that each pass settles on a tab once, the tabs are recognisable by name, and each list tab stands by itself. What every tab shows, including the empty lists and unknown tab values, must stay as it is.

The content lambda receives the lazy list scope, casts the selected-tab state and then runs three independent checks. Each is a plain if, and each calls tabState.j() again, which the comment above them spells out. So a pass that shows a single tab still reads the state three times, and the fact that only one branch runs rests on those three reads agreeing with each other.

In practice they probably do agree, because the lambda most likely runs against one consistent view of the Compose state. I do not treat this as a visible fault today. It is an assumption that the code leans on without needing to. If the first read gave 0 and the third gave 2, the present lines would add the overview cards and then the team header with its rows underneath, a mixture that no tab is meant to show. With one read held in a local and an else-if chain, that mixture cannot be written down at all.

The second trouble is the shape of the method. The tasks and team branches follow the same outline: build a header, add it, then either add a placeholder or hand a list to builder.items. Each sits two levels deep inside invoke, and its row call is one long line with several constructors in it. To see what the team tab does, a reader passes through everything belonging to the other tabs first, and the numbers 0, 1 and 2 say nothing about which tab is meant.

I therefore want three named constants for the tab values, one read of the state, and a private method for each of the two list tabs. The overview branch stays inside invoke. It has no decision of its own, only items added one after another, so moving it out would shift lines without making anything clearer. The list tabs are different, since each has an empty case and a filled case that deserve to be read together.

I consider one generic method for both list tabs, as their outlines are so close, but I decide against it. The tasks rows use LambdaDispatcher2(19), 25 and an IndexedItemGetter built with 6, while the ledger rows use 20, 26 and 7. A shared method would have to take those as a run of plain integers, which are easy to swap without any complaint from the compiler. It would also need a declared type for the placeholders lambda05 and lambda10, and that type would have to be checked elsewhere. Two short methods keep each set of values beside the list it belongs to.

A switch would serve as well as the else-if chain for choosing the tab. I prefer the chain because the overview branch can then keep its body and indentation just as they are, and because a value outside the three simply falls through. An unknown tab adds no items today, and the comment says so. I keep that result and reword the comment so that it describes the single read instead of the repeated ones.

Inside the new methods the empty case returns early, which removes the else and one level of nesting. The order of calls matters here: the header has to be added before the emptiness check, because an empty list still shows its header first. I keep that order in both methods. Each list is also still taken into one local, which then supplies the header, the emptiness check, the size, the key function, the getter and the row content, so that a position means the same element everywhere.

Take a selected tab of 1 with three tasks. The present lines call j() three times, match the second check, add the tasks header and call builder.items with a count of 3, which makes four items in the column. The new lines call j() once, skip the overview comparison, enter addTasksTab, and make the same two additions with the same arguments. The column again holds four items, in the same order.

Take a selected tab of 2 with no entries. Today the first two checks fail, the third matches, and the column gets the team header followed by lambda10, so two items. Afterwards addTeamTab adds the same header, sees that the list is empty, adds lambda10 and returns before it reaches builder.items. For a value such as 7, the present code reads the state three times and adds nothing, while the new code reads it once and adds nothing. In every case invoke still returns Unit.INSTANCE.

The private methods need the scope as a parameter type, and invoke currently spells out androidx.compose.foundation.lazy.LazyListScope twice on a single line. Repeating the qualified name in two signatures would be noisy, so I import the type and use its short name throughout. That is the same type, so the cast behaves as before, and the null check with its "$this$LazyColumn" name still follows directly after it.

Nothing changes for whoever constructs this object. The constants and the two methods are private, and the public fields under the class declaration are left alone. The only thing that can be noticed from outside is that the tab state is asked for its value once per pass rather than three times. Observation of that state should not suffer, since one read is probably all Compose needs to run the content again when the tab changes. The composable keys, such as 1952077528 for the team header and the -632812321 that both row lambdas use, have to be carried over digit for digit, because they probably identify the groups to the runtime.

A test should record what is added to a scope for each tab value. It should pin down a header and one placeholder for an empty list on tabs 1 and 2, a header and a row call whose count equals the list size for a filled one, and nothing at all for a value like -1 or 7. The overview deserves a case too, checking that neither list header follows its cards. If the state can be replaced by a counting one, asserting a single read per pass would guard the point of this work directly, though whether that class can be substituted still has to be checked.

@@ -3,9 +3,11 @@
  * 0, it adds three fixed cards for the work group, the project budget and quick entry fields. For
  * 1, it adds a tasks header, then either a placeholder item or one item per task. For 2, it adds a
  * team header, then either a placeholder or one row per ledger entry. The captured lists, states
- * and callbacks are handed into the per-item composable lambdas.
+ * and callbacks are handed into the per-item composable lambdas. The tab is read once per pass,
+ * and the two list tabs are each built by a method of their own.
  */
 package com.example.core.ui;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableIntState;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
@@ -18,6 +20,10 @@
 import kotlin.Unit;
 
 public final class ReportContent implements UnaryLambda {
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_TASKS = 1;
+    private static final int TAB_TEAM = 2;
+
     public final List tasks;
     public final List entries;
     public final MutableIntState selectedTab;
@@ -60,14 +66,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope builder = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope builder = (LazyListScope) obj;
         // The receiver must be the LazyColumn scope; a null receiver fails here with the
         // "$this$LazyColumn" name.
         Intrinsics.checkNotNull(builder, "$this$LazyColumn");
         ParcelableSnapshotMutableIntState tabState = (ParcelableSnapshotMutableIntState) this.selectedTab;
-        // The checks are separate ifs, not else-ifs, and each one calls j() again; a value other
-        // than 0, 1 or 2 adds no items at all.
-        if (tabState.j() == 0) {
+        // The tab is read once, so a single pass never mixes the items of two tabs; a value other
+        // than the three constants adds no items at all.
+        int tab = tabState.j();
+        if (tab == TAB_OVERVIEW) {
             // The work-group card receives the accounting profile, work group, project and
             // precomputed total.
             ComposableCallableImpl workGroupCard = new ComposableCallableImpl(-121101232, new ProjectWorkGroupCard(this.accountingProfile, this.workGroup, this.project, this.total), true);
@@ -76,37 +83,42 @@
             LazyContentBuilder2.item$default(builder, null, categoriesItem, 3);
             ComposableCallableImpl quickEntry = new ComposableCallableImpl(1237961240, new WorkspaceQuickEntryContent(this.firstEntryState, this.secondEntryState, this.thirdEntryState), true);
             LazyContentBuilder2.item$default(builder, null, quickEntry, 3);
-        }
-        if (tabState.j() == 1) {
-            List list = this.tasks;
-            ComposableCallableImpl tasksHeader = new ComposableCallableImpl(-1265788615, new TasksHeaderItem(list, this.tasksHeaderAction), true);
-            LazyContentBuilder2.item$default(builder, null, tasksHeader, 3);
-            // An empty task list still shows the header, followed by the single placeholder
-            // lambda05 instead of task rows.
-            if (list.isEmpty()) {
-                LazyContentBuilder2.item$default(builder, null, ComposeLambdaHolder.lambda05, 3);
-            } else {
-                // One lazy item per task. The count is the list size, and both index-based helpers
-                // and ItemsContent receive the same list instance, so every callback resolves the
-                // same position to the same task.
-                builder.items(list.size(), new ItemKeyFunction(new LambdaDispatcher2(19), 25, list), new IndexedItemGetter(6, list), new ComposableCallableImpl(-632812321, new ItemsContent(this.taskClickAction, this.taskSecondaryAction, this.taskItemAction, list), true));
-            }
-        }
-        if (tabState.j() == 2) {
-            MutableValue mutableValue = this.teamState;
-            List list2 = this.entries;
-            // The team header receives the entries list and the team state.
-            ComposableCallableImpl teamHeader = new ComposableCallableImpl(1952077528, new TeamHeaderItem(list2, mutableValue), true);
-            LazyContentBuilder2.item$default(builder, null, teamHeader, 3);
-            // An empty entry list shows the header and then the placeholder lambda10.
-            if (list2.isEmpty()) {
-                LazyContentBuilder2.item$default(builder, null, ComposeLambdaHolder.lambda10, 3);
-            } else {
-                // Ledger rows get the entries, the language and the two entry callbacks; as with
-                // tasks, every helper shares the same list instance.
-                builder.items(list2.size(), new ItemKeyFunction(new LambdaDispatcher2(20), 26, list2), new IndexedItemGetter(7, list2), new ComposableCallableImpl(-632812321, new LedgerItemsContent(list2, this.language, this.entryClickAction, this.entrySecondaryAction), true));
-            }
+        } else if (tab == TAB_TASKS) {
+            addTasksTab(builder);
+        } else if (tab == TAB_TEAM) {
+            addTeamTab(builder);
         }
         return Unit.INSTANCE;
     }
+
+    private void addTasksTab(LazyListScope builder) {
+        List list = this.tasks;
+        ComposableCallableImpl tasksHeader = new ComposableCallableImpl(-1265788615, new TasksHeaderItem(list, this.tasksHeaderAction), true);
+        LazyContentBuilder2.item$default(builder, null, tasksHeader, 3);
+        // An empty task list still shows the header, followed by the single placeholder
+        // lambda05 instead of task rows.
+        if (list.isEmpty()) {
+            LazyContentBuilder2.item$default(builder, null, ComposeLambdaHolder.lambda05, 3);
+            return;
+        }
+        // One lazy item per task. The count is the list size, and both index-based helpers and
+        // ItemsContent receive the same list instance, so every callback resolves the same
+        // position to the same task.
+        builder.items(list.size(), new ItemKeyFunction(new LambdaDispatcher2(19), 25, list), new IndexedItemGetter(6, list), new ComposableCallableImpl(-632812321, new ItemsContent(this.taskClickAction, this.taskSecondaryAction, this.taskItemAction, list), true));
+    }
+
+    private void addTeamTab(LazyListScope builder) {
+        List list = this.entries;
+        // The team header receives the entries list and the team state.
+        ComposableCallableImpl teamHeader = new ComposableCallableImpl(1952077528, new TeamHeaderItem(list, this.teamState), true);
+        LazyContentBuilder2.item$default(builder, null, teamHeader, 3);
+        // An empty entry list shows the header and then the placeholder lambda10.
+        if (list.isEmpty()) {
+            LazyContentBuilder2.item$default(builder, null, ComposeLambdaHolder.lambda10, 3);
+            return;
+        }
+        // Ledger rows get the entries, the language and the two entry callbacks; as with tasks,
+        // every helper shares the same list instance.
+        builder.items(list.size(), new ItemKeyFunction(new LambdaDispatcher2(20), 26, list), new IndexedItemGetter(7, list), new ComposableCallableImpl(-632812321, new LedgerItemsContent(list, this.language, this.entryClickAction, this.entrySecondaryAction), true));
+    }
 }
